In the clean detail list, a file that is already flagged as deleted keeps its row until the flagged items are dropped, and that row still behaves like a live one. Tapping its check mark flips the selection and reports the change, and tapping the row tries to open a path whose file is gone. Nothing on the row tells the user that the file was deleted.

Taps on such a row should neither change the selection nor open anything, and the row should look inactive. Rows for files that still exist must behave and look as they do now.

An item in this list has two states that matter here: checked and deleted. The header comment says removeDeletedItems drops items flagged as deleted, so flagging and dropping are separate steps, and a row can outlive its file for a while. Neither tap path looks at the deleted flag in that interval. The check listener takes the item from the view's tag and calls setChecked with the opposite value straight away, and the row listener takes the file path and hands it to AppUtils.openFile.

The consequence is easiest to see with one item. Take an unchecked item with the path /sdcard/a.mp4 whose isDeleted is true. Today a tap on the check mark reads isCheck as false, sets the item to checked, and the subclass is told of a new state of true, so a file that no longer exists counts as selected. A tap on the row itself passes /sdcard/a.mp4 to openFile. With the guard in place, the first tap leaves the item unchecked and reports nothing, and the second never reaches openFile. For the same item with isDeleted false, both taps take the same path as today.

One alternative is to call removeDeletedItems from the tap handlers, so that a stale row disappears when it is touched. I don't want that. Deletion is probably driven from outside this adapter, possibly while other code is still working through the same items, and shrinking the list as a side effect of a tap could surprise that code. Dropping rows should stay a step the owner asks for. Ignoring the tap is the smaller promise, and it is sufficient.

Another option is to disable the check view when a row is bound. That only helps if the row is bound again after the flag is set, and the problem case is precisely a row drawn earlier, when the file still existed. The decision has to be made at tap time from the item's current flag. This also covers a check view whose tag still holds an item that has just been dropped from the list, because a dropped item carries the deleted flag as well.

Silently swallowing a tap would feel broken, so the row needs to show why. In bindFileInfo I set the opacity of the icon, name, size and check mark from the deleted flag: 0.4 for a deleted item and 1 otherwise. Setting it on every bind matters, because views are probably reused between items and a dimmed row would otherwise stay dimmed for a live file. The check image itself still follows isChecked, so a deleted item that was selected keeps its mark, only fainter.

Since the tapped row may have been drawn before the flag was set, rejecting a tap also calls notifyDataSetChanged, so the row is bound again and turns dim at that moment. Both listeners need the same test and the same redraw, so I keep them in one small private helper that answers whether the tap has been rejected. The row listener casts its untyped item once, asks the helper, and only then takes the path.

Two things deserve a check. Resetting to an opacity of 1 assumes the row layout gives these four views no opacity of their own, which is probably so. The deleted flag may also be set on another thread; I add no synchronisation, so a tap at the very instant of deletion can still see the old value. The header comment has to state the exception too, since it says the user can toggle or open each file.

A test should pin down that a tap on the check view of a deleted item leaves isChecked unchanged and produces no onCheckedChanged call, while a live unchecked item becomes checked and reports true. It should also bind a deleted item and then a live one to the same holder, and expect the opacity to go from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * and lets the user toggle or open each file. bindFileInfo fills a row and stores the item in the
  * check view's tag. The click listener that setupViews attaches reads that tag to flip the item's
  * checked flag, then reports the new state through the abstract onCheckedChanged.
- * removeDeletedItems drops items flagged as deleted and refreshes the list.
+ * Items flagged as deleted are drawn dimmed and can be neither toggled nor opened;
+ * removeDeletedItems drops them and refreshes the list.
  */
 package com.fast.wifimaster.vi.adapter;
 
@@ -27,6 +28,9 @@
 
 public abstract class CleanDetailAdapter extends ItemAdapter
         {
+    /** Opacity of a row whose file is deleted but which has not been dropped from the list yet. */
+    private static final float DELETED_ALPHA = 0.4f;
+
     /**
      * Removal goes through the iterator so the list can shrink while it is walked; calling
      * data.remove inside a for-each loop would throw ConcurrentModificationException.
@@ -45,9 +49,13 @@
     public CleanDetailAdapter(FragmentActivity activity, List<CleanFileInfo> data) {
         super(activity, R.layout.item_clean_detail, data);
         // Tapping a row opens that item's file path from the activity; the item arrives untyped,
-        // so it is cast first.
+        // so it is cast first. A deleted file has nothing left to open.
         setOnItemClickListener((position, item) -> {
-            String filePath = ((CleanFileInfo) item).getFilePath();
+            CleanFileInfo fileInfo = (CleanFileInfo) item;
+            if (rejectDeletedTap(fileInfo)) {
+                return;
+            }
+            String filePath = fileInfo.getFilePath();
             AppUtils.openFile(activity, filePath, StringCipher.decrypt(""));
         });
     }
@@ -66,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 CleanFileInfo item = (CleanFileInfo) v.getTag();
+                // The tag may hold an item deleted since the row was drawn; its selection no
+                // longer counts, so the subclass is not told either.
+                if (rejectDeletedTap(item)) {
+                    return;
+                }
                 boolean isCheck = item.isChecked();
                 item.setChecked(!isCheck);
                 // The whole list is redrawn so the flipped flag shows as the new check image, and
@@ -96,6 +109,26 @@
         size.setText(SizeFormatter.format(item.getFileSize()));
         //设置选中状态
         setCheckImage(checkStatus, item.isChecked());
+        //已删除的行变暗，其他行恢复正常
+        setRowAlpha(item.isDeleted() ? DELETED_ALPHA : 1f, icon, name, size, checkStatus);
+    }
+
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true if the tapped item is already deleted and the tap must be ignored. The row may
+     * have been drawn before the deletion, so the list is redrawn to show it dimmed.
+     */
+    private boolean rejectDeletedTap(CleanFileInfo item) {
+        if (!item.isDeleted()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void setCheckImage(ImageView checkStatus, boolean isChecked) {
